Call request rows show the wrong time. The time on a row is read afresh whenever that row is drawn, so a request that came in at noon shows a later time once staff scroll away and back, and a request that starts off screen gets the time it is first scrolled into view. Staff cannot tell how long a table has been waiting. Each row should show when its request reached the list and keep that time until it is deleted, even when two requests have identical contents. Requests already present when the list is set up should take the setup time.

The fault sits in how a row gets its time text. When a row is bound, toast_order_text and toast_order_call_view are filled from the entry's "tableName" and "itemName", but toast_order_call_text is filled from DateFormat.changeCheckTime() at that very moment. The existing comment even says so: the text comes from that call on each bind, not from the row's data. So the table and the item belong to the request, while the time belongs to the drawing of the row.

A RecyclerView binds whenever it needs to, not when something happens in the real world. A row that leaves the screen and goes back to the pool is bound again when it returns, and a row far down the list is not bound at all until someone scrolls near it. I take changeCheckTime() to be a formatted reading of the current time, which is how the present comment treats it. Under that reading, both situations put a misleading time on the display.

Take an entry with tableName "A3" and itemName "Water" that is added at 12:00 and is visible at once. It shows 12:00 today. Staff scroll down, the holder is recycled, and they scroll back at 12:07: the bind runs again and the row now says 12:07, as if the request were brand new. With the time recorded when the entry is added, the second bind finds the stored 12:00 and shows it again.

A second example is an entry added at 12:00 that lands below the visible area. Nobody reaches it until 12:10, so today its very first time text is 12:10 and the real arrival appears nowhere. Recording on arrival makes this row show 12:00 on its first bind too. This is why I cannot settle for remembering the time of the first bind as the main rule: that would cure the scrolling back and forth, but not the late first appearance.

The obvious place to keep the time is the ContentValues entry itself, under a further key. I decide against it. The adapter works on the same ArrayList object its caller passed in, so an extra key would turn up in data the activity owns. ContentValues is commonly handed to a database insert, where an unknown key becomes an unknown column. Whether the activity does that still has to be checked, but keeping the time inside the adapter removes the question.

The next candidate is a second list of times, matched by position. That is fragile for the same reason: the caller holds the list and can add to it or clear it without going through callAddList or callListDelete. One direct change would shift every later time onto the wrong request, which is worse than the present fault. A map from entry to time has no positions to drift, so I prefer it.

An ordinary HashMap is wrong here, though, because ContentValues implements equals and hashCode by content. If table "A3" asks for "Water" at 12:00 and again at 12:05, the two entries are equal, and the second would find the first one's time and show 12:00. Deleting either would also drop the time both depend on. An IdentityHashMap keys on the object, so the rows keep 12:00 and 12:05 separately. It also does not mind if an entry's values change after it has been stored.

In callAddList I read the time once, before the list is touched, and use it for the whole batch. Requests handed over together arrived together, so they should not differ by a tick of the clock. Reading first also means that if the reading itself fails, the method goes to its usual What.fail without having added anything. The times are stored for all new indices before the first notifyItemInserted, so the record is complete whatever happens during notification.

The constructor needs its own step, because the activity builds the adapter with an existing callList. If that list already holds entries, nothing here knows when they came in. The closest honest answer is the moment the adapter is created, so the init block gives all of them one shared reading. It is an approximation, but a stable one: it no longer depends on scrolling, and every such row agrees with the others.

There remains the entry that someone puts straight into the shared list and announces by some other route. The bind must still show something, so looking up a time falls back to reading it there and then, and stores the result. Such a row gets its first-bind time, the same text it gets today on that first bind, and from then on it holds still. I see this as a safety net rather than the normal path.

The map holds strong references, so deleted requests must leave it, or a display that runs all day collects every entry it ever showed. After removeAt I drop each key that no row in callList refers to any longer, comparing with ===. Checking against the list, instead of simply removing the deleted entry's key, covers the case where the same object sits in two rows: the surviving row keeps its time. It also sweeps up entries the caller removed directly.

I run the same sweep at the start of callAddList, before the new entries go in. Without it, an entry that the caller cleared out of the list directly and later adds again would still have its old time on record, and the row would show the earlier arrival. The sweep compares every key with every row, which is quadratic, but a list of open table requests is probably short and the sweep only happens on adding and deleting, never while binding.

From the caller's side the methods keep their shape. callAddList and callListDelete take the same arguments, a position outside the list still makes removeAt throw before anything is swept, and indices are still announced one by one from the old size up to the new one. What staff notice is the time text alone. One limit is worth naming: the times live as long as the adapter, so a newly created adapter over an old list starts from its own creation time.

A test should control what changeCheckTime() gives, since a formatted clock may well read the same twice in quick succession. It should bind one position twice with the clock moved between and expect the same text, then bind a position for the first time long after adding it and expect the adding time. Two equal entries added at different times should keep different texts, also after one is deleted. An entry deleted and then added again should show the newer time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of call requests, one row per ContentValues entry, with the entry's "tableName" and
- * "itemName" values and a time from DateFormat. Each row's layout is picked from the theme value
+ * "itemName" values and the time at which the call reached this adapter. The time is read from
+ * DateFormat once per call and kept beside the list, so a row that is bound again still shows the
+ * time it had before. Each row's layout is picked from the theme value
  * in SharedPrefUtil when its holder is created. On bind, the row's item text is set to scroll as a
  * marquee, and recycling a row stops that scrolling. Tapping a row passes the row's current
  * position to the activity's callListDelete. callAddList and callListDelete change the backing
@@ -24,6 +26,7 @@
 import com.dalrevex.uniondisplay.activity.ActivityDisplayKDS
 import com.dalrevex.uniondisplay.util.SharedPrefUtil
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * callList is the same ArrayList object the caller passed in, so the changes made by callAddList
@@ -36,6 +39,20 @@
     val SP = StringBuilder()
         .append(" ")
         .toString()
+
+    // The time text of each call, keyed by the entry object itself. ContentValues compares by
+    // content, so in an ordinary map two calls for the same item from the same table would share
+    // one time. The times are not put into the entries because those belong to the caller.
+    private val arrivalTimes = IdentityHashMap<ContentValues, CharSequence?>()
+
+    init {
+        // It is not known when the calls already in the list came in, so they all take the time
+        // at which the adapter is created.
+        val createdTime = DateFormat.changeCheckTime()
+        for (callData in callList) {
+            rememberArrivalTime(callData, createdTime)
+        }
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val toast_root_layout: ConstraintLayout = itemView.findViewById(R.id.toast_root_layout)
@@ -78,9 +95,9 @@
 
         holder.toast_order_text.text = callData.getAsString("tableName")
         holder.toast_order_call_view.text = callData.getAsString("itemName")
-        // The time text comes from DateFormat.changeCheckTime() each time the row is bound, not
-        // from the row's data.
-        holder.toast_order_call_text.text = DateFormat.changeCheckTime()
+        // The time text is the one recorded when the call arrived. It must not be read from the
+        // clock here, because a row is bound again whenever it scrolls back into view.
+        holder.toast_order_call_text.text = arrivalTimeOf(callData)
 
         Timber.e("요청사항 등록 onBindViewHolder 실행")
 
@@ -127,15 +144,24 @@
 
     /**
      * New rows are appended after the current last index. For example, with 3 rows plus 2 new
-     * ones, indices 3 and 4 are notified as inserted. Any exception is reported as What.fail
-     * instead of being thrown.
+     * ones, indices 3 and 4 are notified as inserted. All rows added by one call get the same
+     * arrival time. Any exception is reported as What.fail instead of being thrown.
      */
     fun callAddList(list: ArrayList<ContentValues>, asyncCallBack: AsyncCallBack<Int>) {
         try {
+            val arrivalTime = DateFormat.changeCheckTime()
+            // An entry that left the list earlier and is added again now counts as a new call, so
+            // its old time has to be gone before the new one is recorded.
+            forgetRemovedCalls()
+
             val startPosition = callList.size
             callList.addAll(list)
 
             val endPosition = callList.size
+            // Every new row has its time before the first notification is sent.
+            for (i in startPosition until endPosition) {
+                rememberArrivalTime(callList[i], arrivalTime)
+            }
             for (i in startPosition until endPosition) {
                 notifyItemInserted(i)
             }
@@ -147,12 +173,45 @@
     }
 
     /**
+     * Records the time for a call that has none yet. A call that already has a time keeps it.
+     */
+    private fun rememberArrivalTime(callData: ContentValues, time: CharSequence?) {
+        if (!arrivalTimes.containsKey(callData)) {
+            arrivalTimes[callData] = time
+        }
+    }
+
+    /**
+     * Returns the recorded time of a call. The caller shares the list and can add an entry to it
+     * without callAddList. Such an entry gets the current time on its first bind and keeps it
+     * from then on.
+     */
+    private fun arrivalTimeOf(callData: ContentValues): CharSequence? {
+        return arrivalTimes.getOrPut(callData) { DateFormat.changeCheckTime() }
+    }
+
+    /**
+     * Drops the times of calls that are no longer in the list, including those the caller removed
+     * directly. An entry object that is still used by another row keeps its time.
+     */
+    private fun forgetRemovedCalls() {
+        val iterator = arrivalTimes.keys.iterator()
+        while (iterator.hasNext()) {
+            val callData = iterator.next()
+            if (callList.none { it === callData }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * position must be in 0 until the list size. Otherwise removeAt throws, the exception is
-     * caught, What.fail is reported and the list stays unchanged.
+     * caught, What.fail is reported and the list and the recorded times stay unchanged.
      */
     fun callListDelete(position: Int, asyncCallBack: AsyncCallBack<Int>) {
         try {
             callList.removeAt(position)
+            forgetRemovedCalls()
             notifyItemRemoved(position)
             asyncCallBack.call(What.success)
         } catch (e: Exception) {
